When sign-in or SSO gives no result, the screen only receives a null response. That null looks the same whether the server answered without a body or the request itself threw an error, and the code that came with an empty answer is dropped. A screen therefore cannot choose between advice such as "check your details" and "check your connection".

Let observers find out why the latest sign-in or SSO attempt produced no response, including the code or the error behind it. A later success must clear that reason. The existing sign-in response must keep delivering exactly what it delivers today.

Both `signIn` and `sso` end in the same `_signInResponse`. On success they set it to `pair.first`, or to null when `pair.first` is null. In the error handler they log the message and set null as well. The comment on the property admits this: null means either a failed call or an empty body. The view model knows the difference at the moment it writes the value, and then throws that knowledge away.

Take two attempts under the present lines. In the first, the repository emits a pair of null and 401. In the second, the call throws an `IOException`. An observer of `signInResponse` gets null both times, the 401 is never read, and the exception survives only as a log message. The `Int?` is probably the HTTP status, though I only need to pass it on, so I don't have to interpret it here.

I want a second read-only LiveData, `signInFailure`, holding a small `SignInFailure` with a nullable `code` and a nullable `cause`. For the first attempt it holds code 401 and a null cause. For the second it holds a null code and the `IOException`. After an attempt that returns a body it holds null. `signInResponse` still gets null, null and the body in those three cases, so existing observers notice nothing.

A plain `Int?` LiveData would be shorter, but it would not be enough. The second element of the pair is itself nullable, so a null code could mean either a thrown error or an answer that carried no code. Using an invented number such as 500 for thrown errors would blur them with a real 500 from the server. With `cause` kept separately, the rule is simple: a non-null `cause` means the request threw, and a null `cause` means the repository answered without a body. That holds even for a pair of null and null, which gives a `SignInFailure` with both fields null rather than no failure at all.

Changing the type of `signInResponse` to some result wrapper would be the other obvious route, but it would break everything that observes it now. `SSOFragment` calls `sso` on a shared instance of this view model, so other screens may well be watching the same object. An additional property is the compatible choice, and screens can adopt it when they have something better to show.

Order matters once there are two values. I set the failure before the response, so that an observer reacting to a null `signInResponse` can read `signInFailure.value` and get the reason for that same attempt. The reverse order would hand it the previous attempt's reason. An observer of `signInFailure` alone is notified slightly before the response changes, which is harmless because the failure stands on its own. Both writes happen in the subscriber after `observeOn(AndroidSchedulers.mainThread())`, so setting `value` directly remains correct.

To keep that order in one place, I route all four handlers through a private `postSignInResult`, which takes the response, the code and the cause. It creates a `SignInFailure` only when the response is null, so a success clears an old failure without a separate step. This also replaces the `if`/`else` around `pair.first`, which only ever assigned `pair.first` in a roundabout way. The log calls stay in the error handlers as they are. Since `signInFailure` is shared by `signIn` and `sso` just like the response, it does not say which of the two calls failed, and its comment should make clear that it covers the latest result from either.

Tests should use a fake repository and cover both `signIn` and `sso`: a pair of null and 401, a pair of null and null, a thrown error, and a failure followed by a body, after which `signInFailure` must be null. One more test should read `signInFailure.value` from inside a `signInResponse` observer, because that pins the order of the two writes. Each case should also check that `signInResponse` receives exactly one value per attempt.

@@ -2,9 +2,10 @@
  * Runs sign-in, SSO, registration, OTP, reset and client-config requests through SignInRepository
  * on an IO thread. Results are delivered on the main thread into private MutableLiveData, which is
  * exposed to observers read-only. Every subscription goes into one CompositeDisposable, which is
- * cleared by onCleared or dispose. Sign-in and SSO write the same LiveData, and the reset calls
- * post the Int from the repository's pair. Error handling varies by call: some post null, OTP
- * posts a fixed code, and the reset and config calls only log.
+ * cleared by onCleared or dispose. Sign-in and SSO write the same two LiveData, one for the
+ * response and one for the reason there is none. The reset calls post the Int from the
+ * repository's pair. Error handling varies by call: some post null, OTP posts a fixed code, and
+ * the reset and config calls only log.
  */
 package com.selbeza.mobilepay.signIn
 
@@ -37,12 +38,26 @@
     private val disposable = CompositeDisposable()
 
     /**
-     * Written by both signIn and sso; null means either a failed call or an empty body.
+     * Written by both signIn and sso; null means either a failed call or an empty body, and
+     * signInFailure tells which.
      */
     private val _signInResponse = MutableLiveData<SignInResponse?>()
     val signInResponse: LiveData<SignInResponse?>
         get() = _signInResponse
 
+    /**
+     * Why the latest signIn or sso result had no response; null once either of them succeeds.
+     */
+    private val _signInFailure = MutableLiveData<SignInFailure?>()
+    val signInFailure: LiveData<SignInFailure?>
+        get() = _signInFailure
+
+    /**
+     * A non-null cause means the call threw an error. Otherwise the body was empty, and code is
+     * the Int from the repository's pair, which may itself be null.
+     */
+    class SignInFailure(val code: Int?, val cause: Throwable?)
+
     private val _clientConfigResponse = MutableLiveData<ClientConfig?>()
     val clientConfigResponse: LiveData<ClientConfig?>
         get() = _clientConfigResponse
@@ -82,16 +97,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { pair: Pair<SignInResponse?, Int?> ->
-                        if (pair.first != null) _signInResponse.value =
-                            pair.first
-                        else _signInResponse.value = null
+                        postSignInResult(pair.first, pair.second, null)
                     },
                     { throwable: Throwable ->
                         Log.e(
                             logTag,
                             "Sign in vm had a problem: ${throwable.message}"
                         )
-                        _signInResponse.value = null
+                        postSignInResult(null, null, throwable)
                     }
                 )
         )
@@ -107,19 +120,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { pair: Pair<SignInResponse?, Int?> ->
-                        if (pair.first != null) _signInResponse.value =
-                            pair.first
-                        else _signInResponse.value = null
+                        postSignInResult(pair.first, pair.second, null)
                     },
                     { throwable: Throwable ->
                         Log.e(
                             logTag,
                             "Sign in vm had a problem: ${throwable.message}"
                         )
-                        _signInResponse.value = null
-                    }
-                )
-        )
+                        postSignInResult(null, null, throwable)
+                    }
+                )
+        )
+    }
+
+    /**
+     * Sets the failure before the response, so an observer of signInResponse can already read the
+     * matching signInFailure.
+     */
+    private fun postSignInResult(response: SignInResponse?, code: Int?, cause: Throwable?) {
+        _signInFailure.value = if (response == null) SignInFailure(code, cause) else null
+        _signInResponse.value = response
     }
 
     /**
